Three of the save and menu tests open with the same steps: launch the app, dismiss the help and start an Easy game. Two of them also record the dealt tiles before shuffling and making one match, and they check for "no tile matched" and for the saved game's prefix with the same copied expressions. Any new test of this kind has to copy these lines again, and a change to the start-up steps or the save key has to be repeated in every copy. The tests should share these steps and checks. What each test asserts must not change.

The tests in this class drive the app through AppDriver. `leavingSavesAndResumeContinuesTheExactGameWithItsUndoStack`, `gameMenuItemsDoWhatTheySay` and `damagedSaveIsDroppedWithoutCrashOrResume` all open with the same three lines: `AppDriver.launch()`, then a click on "Got it", then a click on "Easy". The first two then repeat three more steps. They clone `app.vm().getGame().tiles` into `dealt`, click "Shuffle" and call `match(app)`. Both later assert that the tiles went back to `dealt`. Both also check that no tile is matched by searching `Arrays.toString(...matched)` for "true". Both read `prefs().getString("saved_game", "")` and test its prefix. These are six lines of setup and two assertion expressions, copied word for word.

This duplication is the weakness. The class already keeps shared steps in small static helpers (`match`, `play`, `prefs`), so the copied setup is out of line with the rest of the file. If the start-up flow changes, for example if the help gets another button, three tests need the same fix. If the save key changes, two prefix checks must be kept in step by hand.

I will add four private static helpers next to `prefs()`. The first launches, dismisses the help, starts Easy and returns the driver. The second shuffles, makes one match and returns the tiles as they were dealt before the shuffle. The third asserts that no entry of a `GameState`'s `matched` array is true. The fourth returns the stored save, or the empty string when there is none. The tests then call these helpers in place of the copied lines. Each helper runs the calls it replaces in the same order, so the app goes through the same clicks and every assertion compares the same values as before.

I considered folding the shuffle and match into the start-up helper, but `damagedSaveIsDroppedWithoutCrashOrResume` makes a match without a shuffle. A combined helper would either not fit that test or need a flag. Two separate helpers keep each test's story readable: start Easy, then shuffle and match. I also considered routing the `assertNull(prefs().getString("saved_game", null))` check through the new save reader. That reader defaults to the empty string, so it would turn a null check into an empty-string check and weaken what the test proves. Those null reads stay as they are. Only the two `startsWith` checks, which already default to "", use the reader.

Order matters in the shuffle helper. It must clone the tiles before clicking "Shuffle", exactly as the inline code does. Otherwise `dealt` would hold the shuffled layout, and the later `assertArrayEquals(dealt, ...)` after two Undo clicks, or after "Restart this deal", would compare against the wrong board. The helper returns a clone, not the live array, for the same reason the original code cloned: `after.tiles` is changed in place by undo.

Take a save of the form "v1|EASY|…". Today `prefs().getString("saved_game", "").startsWith("v1|EASY|")` is true, and after the change the shared reader returns the same string, so the result is still true. When nothing is saved, both forms read "", and `startsWith("v1|MEDIUM|")` is false in both, so a missing save still fails the test. For the matched check, a board with no matches gives a string like "[false, false, false]". It contains no "true", so the assertion passes in both versions. A single matched tile makes it fail in both.

Apart from replacing the copied setup lines, nothing else in the tests changes. The comment above the undo-stack check in the first test still holds, because the shuffle and the match are still the two recorded moves, and `before.undoStack.size()` is still asserted to be 2. `switchesPersistAndTakeEffect` and `menuStatsAndDeletingOneLevelOrAllRecords` launch differently: one opens Settings first and the other injects a record before choosing Easy. They keep their own setup, because forcing them through the start-up helper would change what they click.

The sign that this is right is that all six tests behave exactly as before. The same clicks reach AppDriver in the same order, and every check asserts the same expected values. New tests of saves and undo can start from the shared helpers instead of copying these lines once more.

@@ -39,20 +39,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("game_state", 0);
     }
 
-    @Test
-    public void leavingSavesAndResumeContinuesTheExactGameWithItsUndoStack() {
+    /** Launches, dismisses the help and starts an Easy game. */
+    private static AppDriver startEasy() {
         AppDriver app = AppDriver.launch();
         app.click("Got it");
         app.click("Easy");
+        return app;
+    }
+
+    /** Shuffles and makes one match; returns the tiles as dealt before the shuffle. */
+    private static int[] shuffleAndMatch(AppDriver app) {
         int[] dealt = app.vm().getGame().tiles.clone();
         app.click("Shuffle");
         match(app);
+        return dealt;
+    }
+
+    /** Fails if any tile of g is still marked matched. */
+    private static void assertNoMatches(GameState g) {
+        assertFalse(Arrays.toString(g.matched).contains("true"));
+    }
+
+    /** The stored save, or "" when there is none. */
+    private static String savedGame() {
+        return prefs().getString("saved_game", "");
+    }
+
+    @Test
+    public void leavingSavesAndResumeContinuesTheExactGameWithItsUndoStack() {
+        AppDriver app = startEasy();
+        int[] dealt = shuffleAndMatch(app);
         GameState before = app.vm().getGame();
         // The shuffle and the match are both on the undo stack, which is why two Undo clicks later
         // return to the dealt tiles.
         assertEquals(2, before.undoStack.size());
         app.click("Back");
-        assertTrue(prefs().getString("saved_game", "").startsWith("v1|EASY|"));
+        assertTrue(savedGame().startsWith("v1|EASY|"));
         // The relaunch reads the save back; Resume must restore tiles, matches, score and the move
         // count shown.
         app = AppDriver.relaunch(app);
@@ -65,7 +87,7 @@
         app.click("Undo");
         app.click("Undo");
         assertArrayEquals(dealt, after.tiles);
-        assertFalse(Arrays.toString(after.matched).contains("true"));
+        assertNoMatches(after);
     }
 
     @Test
@@ -133,12 +155,8 @@
 
     @Test
     public void gameMenuItemsDoWhatTheySay() {
-        AppDriver app = AppDriver.launch();
-        app.click("Got it");
-        app.click("Easy");
-        int[] dealt = app.vm().getGame().tiles.clone();
-        app.click("Shuffle");
-        match(app);
+        AppDriver app = startEasy();
+        int[] dealt = shuffleAndMatch(app);
         app.click("Menu");
         // Restart must return the tiles dealt before the shuffle, with score, undo stack and
         // matches cleared.
@@ -146,7 +164,7 @@
         GameState g = app.vm().getGame();
         assertArrayEquals(dealt, g.tiles);
         assertEquals(0, g.score + g.undoStack.size());
-        assertFalse(Arrays.toString(g.matched).contains("true"));
+        assertNoMatches(g);
         app.click("Menu");
         app.click("How to play");
         assertTrue(app.screenText().contains("Welcome!"));
@@ -164,14 +182,12 @@
         assertTrue(app.screenText().contains("Choose a level"));
         app.click("Resume");
         app.click("Back");
-        assertTrue(prefs().getString("saved_game", "").startsWith("v1|MEDIUM|"));
+        assertTrue(savedGame().startsWith("v1|MEDIUM|"));
     }
 
     @Test
     public void damagedSaveIsDroppedWithoutCrashOrResume() {
-        AppDriver app = AppDriver.launch();
-        app.click("Got it");
-        app.click("Easy");
+        AppDriver app = startEasy();
         match(app);
         app.click("Back");
         String good = prefs().getString("saved_game", null);
